The share dialog always offers both a confirm and a cancel button, even for a plain notice where there is nothing to decline. Leaving out the cancel text does not help, because the button then keeps its layout label. Callers should be able to show a dialog with only the confirm button and no stray divider. Dialogs created the way they are today must look and behave as before.

Today the dialog has one constructor shape, and initViews looks up pop_concel_tv as a button that is always there. The only text-based way a caller might try to drop it is a null or empty cancelText, but the comment in initViews gives that a different meaning: the label from the layout stays. There is also a lookup of pop_concel_line whose result is thrown away, so the line next to the cancel button is never controlled from code. A notice with a single acknowledgement therefore cannot be expressed.

The tempting fix is to let a null cancelText hide the button. I reject it because null already means "use the default label", and any caller relying on that would silently lose its cancel button. I also pass over a setter: everything this dialog shows is handed over at construction, and a button that comes and goes later is not the need here. A second constructor that has no cancelText parameter says what it means at the call site. It takes five arguments against the existing six, so passing null for any of the texts cannot make the two ambiguous.

The new constructor delegates to the existing one with a null cancel text, so the title, content, confirm text and listener take the same path as before. By the time that call returns, initViews has run setContentView, so the dialog's own findViewById can reach both pop_concel_tv and pop_concel_line. Both go to View.GONE rather than INVISIBLE, because an invisible button would still hold its space beside the confirm button. With the line now looked up where it is used, the discarded lookup in initViews has no purpose and can go.

Take the title "Notice", the content "Saved" and the confirm text "OK". At present the nearest call passes null as cancelText, and the user sees "OK" plus a cancel button with the layout's label. With the five-argument constructor the same texts give "OK" alone, with the cancel view and its line both GONE. The six-argument call with null still gives two buttons, exactly as now. The permission helper builds its dialog with a ConfirmListener and probably passes a cancel text, so it stays on the old constructor and needs no change.

The hidden button cannot be tapped, so onCancel never fires for such a dialog; the constructor's comment should say so, and the class header must stop calling this strictly a two-button dialog. A test should pin down that both views are GONE with five arguments, that the cancel view stays visible with six arguments and a null cancelText, and that tapping confirm still reaches onConfirm. It still has to be checked on a device that the confirm button fills the freed width and that its background looks right when it stands alone, since that depends on the layout.

@@ -1,7 +1,7 @@
 /*
- * Two-button dialog built from a custom layout with the library's dialog style. It shows a title,
- * optional content, and confirm and cancel texts. After dismissing itself, it tells a
- * ConfirmListener which button was tapped.
+ * Dialog with a confirm and a cancel button, or with a confirm button alone, built from a custom
+ * layout with the library's dialog style. It shows a title, optional content, and the button texts.
+ * After dismissing itself, it tells a ConfirmListener which button was tapped.
  */
 package com.evdanix.library.share.selfshare;
 
@@ -37,13 +37,24 @@
         initViews();
     }
 
+    /**
+     * Builds a dialog with the confirm button only, for notices that leave nothing to decline. The
+     * cancel button and its line are hidden, so the listener's onCancel is never called.
+     */
+    public ShareAlertDialog(Context context, String title, String content, String confirmText, ConfirmListener listener) {
+        this(context, title, content, confirmText, null, listener);
+        // initViews has already set the content view, so both views can be found here. GONE also
+        // gives up the space they take next to the confirm button.
+        findViewById(R.id.pop_concel_tv).setVisibility(View.GONE);
+        findViewById(R.id.pop_concel_line).setVisibility(View.GONE);
+    }
+
     private void initViews() {
         View view = LayoutInflater.from(context).inflate(R.layout.duia_share_alert_dialog, null);
         TextView title_tv = (TextView) view.findViewById(R.id.pop_title_tv);
         TextView content_tv = (TextView) view.findViewById(R.id.pop_content_tv);
         TextView confirm_tv = (TextView) view.findViewById(R.id.pop_confirm_tv);
         TextView cancel_tv = (TextView) view.findViewById(R.id.pop_concel_tv);
-        view.findViewById(R.id.pop_concel_line);
         setContentView(view);
         title_tv.setText(title);
         // Null or empty content hides the content text view entirely.
@@ -54,7 +65,8 @@
             content_tv.setText(content);
         }
 
-        // A null or empty confirm or cancel text keeps the label set in the layout.
+        // A null or empty confirm or cancel text keeps the label set in the layout. It does not hide
+        // the button; the constructor without a cancel text does that for the cancel button.
         if (!TextUtils.isEmpty(confirmText)) {
             confirm_tv.setText(confirmText);
         }
